In the photo gallery a page gives no sign of what its full-size image is doing. While the image loads, the user sees the smaller picture or nothing, and if the load fails the page stays that way with no explanation and no way to try again. Share has the same gap: when no file can be made for the current photo, the tap does nothing. Each page should show that it is loading, say when loading failed while keeping any smaller picture, and let the user retry with a tap. Share should explain itself when it cannot proceed.

The gallery builds each page in instantiateItem. It inflates a FrameLayout, finds the PhotoView in it, binds an AQuery to the container and calls image with the full URL, no memory cache, file cache on, and the cached large bitmap as preset. That one call is the whole of the loading logic. It starts the download and takes no interest in how it ends.

The cause of the silence is therefore simple: the overload of image used there takes only settings, and nothing in the page listens for a result. A slow download, a finished one and a failed one all follow the same path through this class. The user has to guess from the sharpness of the picture, and if the large image is not in the cache there is not even a picture to guess from.

Sharing suffers from the same missing information. imageSend asks makeSharedFile for a copy of the full image and opens the chooser only when the file is not null. There is no other branch, so a null result makes the menu item look broken. The most likely reason for a null is that the full image has not reached the file cache yet, which is exactly the moment when the page also says nothing.

AQuery has a natural hook for this. Its image method also accepts a BitmapAjaxCallback, which carries the same settings as the long argument list and has a callback method that receives the bitmap, or null on failure. I move the settings over one for one: memCache false, fileCache true, targetWidth 0, fallback 0, the cached large image as preset, animation 0. The request stays what it is today, and I gain the point at which it ends.

AQuery can also drive a progress view by itself through its progress method, and I considered using only that. It would cover the spinner but not the failure message, so I would still need the callback, and then two mechanisms would control the overlays of one page. One small method that sets both visibilities from two booleans is easier to follow.

The spinner and the message need a home, and so does the retry, because it has to repeat the same request with the same URLs. Keeping this in the adapter would mean several local variables captured by nested listeners. I prefer a private inner class, GalleryPage, that owns one page's views and URLs and has a load method. The first load and every retry then go through the same code, and the adapter's shared aq field, which only ever held the most recent page's object, is no longer needed.

I build the two overlays in code and add them to the FrameLayout with centred, wrap-content layout parameters. A FrameLayout stacks its children, so they sit above the photo without disturbing it. The alternative is to put them in the layout resource, but the views are simple and this keeps the page's behaviour and its appearance in one place. The texts are Russian literals, as the chooser title already is.

The failure message is a separate clickable view, not a new meaning for the photo tap. Taps on the PhotoView already go to imageClickListener, and a tap there should keep its present effect. Because the message only wraps its own text, the rest of the page remains the photo's. The message gets some padding, scaled by the display density, so that it is a comfortable target, and a translucent dark background so that white text stays readable over a bright placeholder.

On failure I do not pass the null bitmap on to the superclass. As far as I know AQuery's own handling of a null bitmap clears the image view, which would take away the smaller picture at the moment it is most useful. Calling super only for a real bitmap leaves whatever the view is showing, and the message appears over it. On success super runs first and both overlays are hidden afterwards.

Take five photos where the page at position 2 has a full URL that cannot be reached and a large image in the cache. Today the request runs with that preset and its failure goes unnoticed by the page. With the new code load calls showState(true, false), so the spinner appears; the callback then receives a null bitmap, skips super and calls showState(false, true), so the spinner goes and the message shows. A tap on it calls load again, and if the server now answers, the bitmap is drawn and showState(false, false) hides everything.

Now take the share item pressed on a page where makeSharedFile returns null. At present the condition file != null is false and the method ends with nothing on the screen. In the new version the else branch shows a long toast asking the user to wait for the image to load and try again. When the file exists, the intent, its type and the chooser are the same as now. I word the toast around the picture not being ready to send, since a null could also come from storage trouble and the code cannot tell the two apart.

I also thought about remembering the share request and opening the chooser when the download finishes. That would need to be cancelled when the user swipes away, leaves the screen or rotates the device, and a chooser that pops up several seconds after the tap can be unwelcome. A clear message together with the visible spinner is enough, and the user stays in control of the moment.

A load can end after its page has been taken out of the pager, or after the activity has been recreated. The callback touches only the views of its own page, so in that case it changes the picture and the visibility of detached views and nothing more. It opens no window and refers to no current position. Two pages with the same URL are also safe, because each has its own callback and its own overlays.

Tests should pin down the states of a page: spinner alone during a load, neither overlay after success, message alone after failure with the placeholder still in the photo view, and spinner alone again right after a tap on the message. For sharing, one check with a cached image should still reach the chooser, and one without should show the toast and start no activity. It is also worth checking by hand that a horizontal swipe starting on the message still turns the page, since the message now receives touches.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of images given as two parallel URL arrays. Full-size
  * images are loaded, and the cached bitmap for the large URL serves as a placeholder meanwhile.
+ * A page shows a spinner while its full image loads, and a message that retries on tap if the load
+ * fails.
  * The action bar overlays the photos with a translucent background, shows the one-based position
  * out of the total, and is toggled by tapping a photo. The share item turns the current full image
  * into a shared file and offers it through a chooser. The current page is kept across recreation.
@@ -9,22 +11,29 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 
 import java.io.File;
 
@@ -159,6 +168,12 @@
 			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)); 
 			startActivityForResult(Intent.createChooser(sendIntent, "Поделиться:"), 0);
 		}
+		else
+		{
+			// Most often the full image has not been downloaded yet.
+			Toast.makeText(mContext, "Изображение ещё не готово к отправке. Дождитесь загрузки и попробуйте снова.", 
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
     @Override
@@ -168,10 +183,96 @@
 		super.onSaveInstanceState(outState);
 	}
     
+    // One page of the gallery. It loads the full image into the photo view and lays a spinner over
+    // it while the load runs, or a message that retries on tap once the load has failed.
+    private class GalleryPage {
+
+		private String mFullUrl;
+		private String mLargeUrl;
+		private PhotoView mPhotoView;
+		private ProgressBar mProgress;
+		private TextView mError;
+		private AQuery mAq;
+		
+		public GalleryPage(FrameLayout container, int position) {
+			mFullUrl = mImagesFull[position];
+			mLargeUrl = mImagesLarge[position];
+			
+			mPhotoView = (PhotoView) container.findViewById(R.id.photoview);
+			mPhotoView.setOnViewTapListener(imageClickListener);
+			mAq = new AQuery(container);
+			
+			mProgress = new ProgressBar(mContext);
+			addOverlay(container, mProgress);
+			
+			mError = createErrorView();
+			addOverlay(container, mError);
+		}
+		
+		private TextView createErrorView() {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			
+			TextView error = new TextView(mContext);
+			error.setText("Не удалось загрузить изображение.\nНажмите, чтобы повторить");
+			error.setTextColor(Color.WHITE);
+			error.setBackgroundColor(Color.parseColor("#99000000"));
+			error.setGravity(Gravity.CENTER);
+			error.setPadding(padding, padding, padding, padding);
+			error.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+			return error;
+		}
+		
+		// Overlays are centred and only as big as their content, so taps beside them still reach
+		// the photo.
+		private void addOverlay(FrameLayout container, View overlay) {
+			overlay.setVisibility(View.GONE);
+			container.addView(overlay, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		
+		// Used for the first load and for every retry.
+		public void load() {
+			showState(true, false);
+			
+			BitmapAjaxCallback callback = new BitmapAjaxCallback() {
+				@Override
+				public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+					// A failed load gives a null bitmap. It is not passed on, so that the
+					// placeholder stays in the view.
+					if (bm != null) {
+						super.callback(url, iv, bm, status);
+					}
+					showState(false, bm == null);
+				}
+			};
+			
+			// No memory cache, file cache on, no target width, no fallback resource, the cached
+			// large bitmap as preset, and no animation.
+			callback.url(mFullUrl)
+			.memCache(false)
+			.fileCache(true)
+			.targetWidth(0)
+			.fallback(0)
+			.preset(mAq.getCachedImage(mLargeUrl))
+			.animation(0);
+			
+			mAq.id(mPhotoView).image(callback);
+		}
+		
+		private void showState(boolean loading, boolean failed) {
+			mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			mError.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+	}
+    
     private class GalleryPagerAdapter extends PagerAdapter {
 
 		private LayoutInflater mInflater;
-		private AQuery aq;
 		
 		public GalleryPagerAdapter(Context context) {
 			mInflater = LayoutInflater.from(context); 
@@ -185,16 +286,7 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			FrameLayout photoViewContainer = (FrameLayout) mInflater.inflate(R.layout.ac_photo_gallery, container, false);
-			PhotoView photoView = (PhotoView) photoViewContainer.findViewById(R.id.photoview);
-			// A new AQuery is bound to each page's view. The field holds only the most recent one.
-			aq = new AQuery(photoViewContainer);
-			
-			// Arguments: no memory cache, file cache on, no target width, no fallback resource,
-			// the cached large bitmap as preset, and no animation.
-			aq.id(photoView)
-			.image(mImagesFull[position], false, true, 0, 0, aq.getCachedImage(mImagesLarge[position]), 0);
-			
-			photoView.setOnViewTapListener(imageClickListener);
+			new GalleryPage(photoViewContainer, position).load();
 			
 			container.addView(photoViewContainer, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			return photoViewContainer;
